The bind method of the file chooser dialog binding repeats the same five-line "look up by ID, check for null, break out" pattern nine times, with a shared mutable id variable and a labeled block. This makes it hard to read and easy to get wrong when a row is added. The method should be simpler, with each view looked up once. It must behave exactly as it does now: same order, same error message, same exception type.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of the nine child views assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block, the code turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The flow works, but the error path is split from the lookup that triggers it and depends on `id` having been set just before the failing lookup. That is a coupling a future row could easily break, for example by forgetting the `id = ...` line and reporting the wrong view. Most of the method is the same pattern copied nine times.

I want to pull the lookup and the failure into one private static generic helper. It calls `ViewBindings.findChildViewById`, and on null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each call site infers the type from its local variable (`ImageView`, `TextView`, `LinearLayout`) and needs no casts. bind then becomes nine single-line lookups followed by the constructor call. I considered keeping the labeled block and only factoring the message building into a method. That would leave the nine null checks and the shared `id` in place, which is the actual awkwardness. A table of IDs walked by a loop would lose the typed locals the constructor needs.

Behaviour has to stay the same for every input. The lookups stay in field order, so the first missing view in that order is still the one named. The `(ConstraintLayout) rootView` cast still happens only after all nine lookups succeed, so a root of the wrong type with missing children still gets the `NullPointerException` first, and a wrong-typed root with all children present still gets the `ClassCastException`. The exception type and text do not change. The only thing a caller could notice is that the stack trace gains one frame for the helper. The dialog code that calls `inflate(getLayoutInflater())` and uses `openCamera`, `openGallery`, `openFile` and `getRoot()` is unaffected, because no public member changes.

For example, take a root view where everything is present except `file_app_icon`. Today camera_app_icon and camera_app_name are found, `id` becomes `R.id.file_app_icon`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/file_app_icon`. With the helper, the third call fails inside the helper with that same ID and throws the identical message. A complete ConstraintLayout root produces a binding with all nine fields set in both versions.

A test should inflate the layout and check that all nine fields are non-null. It should also bind a root that lacks one middle child, and another that lacks two, and check that the message names the first missing one in field order. The comments inside bind about the labeled block no longer apply, so I replace them with a note on the helper, and I keep the comment about lookup order and the one about the cast.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Finds the child view with the given ID, or throws a NullPointerException whose message
+     * holds the full resource name (package:id/name) of the missing view.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Passes a null parent and no attachment, so the inflated root gets no layout parameters from
      * a parent and the caller must attach it.
      */
@@ -91,74 +104,21 @@
     }
 
     public static LayoutFileChooserVerAndroid11Binding bind(View rootView) {
-        int id;
-        // When a lookup fails, break leaves the labeled block with id still holding the ID that
-        // was not found, and the code after the block turns that ID into the error message.
         // Lookups run in field order, so the first missing view in that order is the one reported.
-        missingId: {
-            id = R.id.camera_app_icon;
-            ImageView cameraAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cameraAppIcon == null) {
-                break missingId;
-            }
+        ImageView cameraAppIcon = requireChildView(rootView, R.id.camera_app_icon);
+        TextView cameraAppName = requireChildView(rootView, R.id.camera_app_name);
+        ImageView fileAppIcon = requireChildView(rootView, R.id.file_app_icon);
+        TextView fileAppName = requireChildView(rootView, R.id.file_app_name);
+        ImageView galleryAppIcon = requireChildView(rootView, R.id.gallery_app_icon);
+        TextView galleryAppName = requireChildView(rootView, R.id.gallery_app_name);
+        LinearLayout openCamera = requireChildView(rootView, R.id.open_camera);
+        LinearLayout openFile = requireChildView(rootView, R.id.open_file);
+        LinearLayout openGallery = requireChildView(rootView, R.id.open_gallery);
 
-            id = R.id.camera_app_name;
-            TextView cameraAppName = ViewBindings.findChildViewById(rootView, id);
-            if (cameraAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.file_app_icon;
-            ImageView fileAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fileAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.file_app_name;
-            TextView fileAppName = ViewBindings.findChildViewById(rootView, id);
-            if (fileAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_app_icon;
-            ImageView galleryAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (galleryAppIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_app_name;
-            TextView galleryAppName = ViewBindings.findChildViewById(rootView, id);
-            if (galleryAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.open_camera;
-            LinearLayout openCamera = ViewBindings.findChildViewById(rootView, id);
-            if (openCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.open_file;
-            LinearLayout openFile = ViewBindings.findChildViewById(rootView, id);
-            if (openFile == null) {
-                break missingId;
-            }
-
-            id = R.id.open_gallery;
-            LinearLayout openGallery = ViewBindings.findChildViewById(rootView, id);
-            if (openGallery == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // all nine children were found.
-            return new LayoutFileChooserVerAndroid11Binding((ConstraintLayout) rootView,
-                    cameraAppIcon, cameraAppName, fileAppIcon, fileAppName, galleryAppIcon,
-                    galleryAppName, openCamera, openFile, openGallery);
-        }
-        // getResourceName returns the full name in the form package:id/name, so the
-        // NullPointerException names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+        // all nine children were found.
+        return new LayoutFileChooserVerAndroid11Binding((ConstraintLayout) rootView,
+                cameraAppIcon, cameraAppName, fileAppIcon, fileAppName, galleryAppIcon,
+                galleryAppName, openCamera, openFile, openGallery);
     }
 }
